The job list screen asks for results page by page, filtered by category, area, job type, full-time flag and salary range. Today the presenter forgets every request as soon as it is sent. To load the next page, or to retry a page that failed, the screen has to keep all nine arguments and the page counter itself, and pass them all again. Nothing stops a burst of scroll events from asking for pages that skip ahead. The presenter should remember the last search. The screen should be able to repeat it, ask for the following page with the same filter, and tell whether a page is still loading.

Right now gethousedata cancels any list request that is still in flight and starts a new one. It stores only the resulting Subscription in listSubscription. The filter values and the page number go straight into getsearchworkdata and are gone after that. The onNext callback hands the SearchInfoBean to getdatasucc and does nothing else, so the presenter never knows which page actually arrived. Every caller that wants paging has to keep its own copy of type, category_id, district_id, business_id, type_id, is_full_time, max_salary, min_salary and the page. The activity creates this presenter with new ReleaseWorkInfoPresenter(this) and is the one doing all of that bookkeeping.

Paging is this class's own job: the list request is the only request it tracks, so the list state belongs here too. I keep the last filter in private fields next to listSubscription. I also keep two page values. lastPage is the page that was asked for most recently. loadedPage is the page whose answer reached the view, and a pageLoaded flag says whether loadedPage is valid. A hasSearch flag records whether gethousedata has been called at all, so the stored strings are never sent while still unset.

gethousedata records all of this right after it cancels the previous subscription. It sets hasSearch, copies the nine arguments into the fields and clears pageLoaded. It also keeps a final local copy of page for the anonymous subscriber. The parameter itself stays non-final, and the signature the activity compiles against stays exactly as it is. In onNext, loadedPage is set to that captured page and pageLoaded to true before getdatasucc is called. onError leaves both alone. The order of arguments passed to getsearchworkdata does not change, and neither do the view callback or the error handling.

I add two public methods built on that state. refreshhousedata sends the latest request again, with the same filter and the same page. This covers a retry after an error, or a reload of what is on screen. getnexthousedata sends the same filter with loadedPage + 1. Both go through gethousedata itself rather than calling getsearchworkdata directly. That way cancellation of an older request, the recording of the new arguments and the reset of pageLoaded all happen in one place. Both return a boolean so the screen can tell whether anything was sent. They return false when there has been no search, and getnexthousedata also returns false while no page of the current request has arrived.

There is an obvious alternative: keep only lastPage and ask for lastPage + 1. That goes wrong as soon as a request fails. If page 2 fails, lastPage is still 2, and the next "load more" asks for page 3, so page 2 is silently skipped. Basing the next page on the last page that arrived avoids this. Clearing pageLoaded on every new request also closes a second gap. A new filter's request may still be in flight or may have failed, and its next page must not be computed from a page number that belonged to the old filter.

The same flag gives protection against repeated load-more triggers at no extra cost. While any list request is in flight, pageLoaded is false, because gethousedata cleared it and only that request's onNext sets it again. So a second getnexthousedata during loading returns false instead of cancelling the first request and asking for the same page again. After a failure, getnexthousedata keeps returning false, and refreshhousedata is the way to retry that exact page. Once the retry succeeds, paging continues from it. So getnexthousedata does not need to check whether a request is running. pageLoaded already covers that. It also avoids refusing a call made from inside getdatasucc, where the subscription has not yet completed.

The screen may still want to show or hide a spinner, so I also add ishousedataloading. It reports listSubscription != null && !listSubscription.isUnsubscribed(). With RxJava 1, the subscriber returned by subscribe probably unsubscribes itself once the request completes or fails. A finished request therefore reads as not loading, which matches the existing comment that unsubscribing a finished subscription does nothing. I do not clear listSubscription on completion, so that comment stays true. The class comment at the top does need one more sentence. It says only the list request is tracked, and that remains true, but it should mention that the last filter and pages are now remembered. The doc on gethousedata gets a sentence saying that each call records its arguments.

A worked example. Say the activity calls gethousedata with type "1", page 1, category_id "5" and the rest of the filter, and the answer arrives. Today nothing is left in the presenter, and the activity must rebuild all nine arguments with page 2 itself. Under the new lines, loadedPage is 1 and pageLoaded is true, so getnexthousedata sends page 2 with type "1", category_id "5" and the same salary bounds, and returns true. If that page-2 request fails, pageLoaded stays false. A further getnexthousedata returns false and sends nothing. refreshhousedata resends page 2 and returns true, because lastPage is 2.

A second example covers a filter change. Page 3 of category "5" has loaded, and the user switches to category "8", so the activity calls gethousedata with page 1. Today, if the old request were still running, it would be cancelled and nothing else would change. Under the new lines, the page-3 state no longer counts: pageLoaded is false until the category-8 answer arrives. If the user scrolls during that time, no page 4 of category "8" is requested. Only after page 1 of category "8" arrives does getnexthousedata ask for page 2 of it. A cancelled request's late answer probably never reaches onNext, because observeOn drops delivery after unsubscription on the same main thread. Its stale page therefore cannot overwrite loadedPage.

Some edge cases remain. Before any search, both new methods return false and ishousedataloading returns false, so calling them early is harmless. The stored strings may be null if the activity passes nulls today. They are simply passed back in the same way, so the server sees what it saw before. The page numbering scheme, whether it starts at 0 or 1, is untouched, because the presenter only ever adds one to a page the caller chose. The tab, banner and notice requests are not involved, and their behaviour does not change.

A test should check several things. After a successful first call, getnexthousedata sends the same filter with page + 1, in the same argument order to getsearchworkdata. After a failed request, getnexthousedata returns false while refreshhousedata resends the failed page. Calling getnexthousedata twice while a request is pending sends only one request. Changing the filter invalidates the old page until the new answer arrives. Before any search, both methods return false without touching ApiRetrofit. Finally, the existing call from the activity should still compile and behave the same. The signature of gethousedata is unchanged, so it should.

@@ -3,8 +3,10 @@
  * area, job type, full-time flag and salary range, plus category tabs, banner and notice. Each
  * request runs on the IO scheduler and reports to the view on the main thread through its own
  * callback. Only the list request is tracked: listSubscription holds the one in flight, so a new
- * call cancels the previous one. The tab, banner and notice requests are independent, and none of
- * them shows a waiting dialog.
+ * call cancels the previous one. The presenter also remembers the filter of the last list request,
+ * the page it asked for and the last page that arrived, so the screen can repeat the request or
+ * ask for the following page without passing the filter again. The tab, banner and notice requests
+ * are independent, and none of them shows a waiting dialog.
  */
 package com.midevia.activity.presenter;
 
@@ -35,15 +37,52 @@
     private Subscription listSubscription;
 
     /**
+     * The filter of the latest list request, kept so it can be repeated or continued with the
+     * next page. hasSearch stays false until gethousedata has been called once.
+     */
+    private boolean hasSearch;
+    private String lastType;
+    private String lastCategoryId;
+    private String lastDistrictId;
+    private String lastBusinessId;
+    private String lastTypeId;
+    private String lastIsFullTime;
+    private String lastMaxSalary;
+    private String lastMinSalary;
+
+    /** The page asked for by the latest list request. */
+    private int lastPage;
+
+    /**
+     * The page whose answer reached the view last, valid only while pageLoaded is true.
+     * pageLoaded is cleared by every new list request and set again when its answer arrives.
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
+
+    /**
      * The arguments reach getsearchworkdata in a different order than they arrive: page,
      * category_id, is_full_time, type, district_id, business_id, type_id, then max_salary before
-     * min_salary.
+     * min_salary. Each call also records its arguments, so refreshhousedata and getnexthousedata
+     * can send the same filter again.
      */
     public void gethousedata(String type, int page, String category_id, String district_id, String business_id, String type_id,
                              String is_full_time,String max_salary,String min_salary){
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
+        hasSearch = true;
+        lastType = type;
+        lastPage = page;
+        lastCategoryId = category_id;
+        lastDistrictId = district_id;
+        lastBusinessId = business_id;
+        lastTypeId = type_id;
+        lastIsFullTime = is_full_time;
+        lastMaxSalary = max_salary;
+        lastMinSalary = min_salary;
+        pageLoaded = false;
+        final int requestedPage = page;
         // The new subscription is stored so the next call can cancel it. It is not cleared on
         // completion; unsubscribing an already finished subscription does nothing.
         listSubscription = ApiRetrofit.getInstance().getsearchworkdata(page,category_id,is_full_time,type,district_id,business_id,type_id,max_salary,min_salary)
@@ -53,6 +92,8 @@
                 ) {
                     @Override
                     public void onNext(SearchInfoBean data) {
+                        loadedPage = requestedPage;
+                        pageLoaded = true;
                         getView().getdatasucc(data);
                     }
 
@@ -61,6 +102,42 @@
                         ApiErrorHelper.handleCommonError(context_,e);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still on its way. A finished or cancelled request counts as not
+     * loading.
+     */
+    public boolean ishousedataloading(){
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the latest list request again, with the same filter and the same page, for example
+     * after it failed. Returns false and sends nothing if gethousedata has never been called.
+     */
+    public boolean refreshhousedata(){
+        if (!hasSearch) {
+            return false;
+        }
+        gethousedata(lastType, lastPage, lastCategoryId, lastDistrictId, lastBusinessId, lastTypeId,
+                lastIsFullTime, lastMaxSalary, lastMinSalary);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same filter. Returns
+     * false and sends nothing if no search has been made, or if the latest list request has not
+     * delivered its page yet (still loading or failed), so repeated scroll events do not skip
+     * pages. After a failure, refreshhousedata retries the same page.
+     */
+    public boolean getnexthousedata(){
+        if (!hasSearch || !pageLoaded) {
+            return false;
+        }
+        gethousedata(lastType, loadedPage + 1, lastCategoryId, lastDistrictId, lastBusinessId, lastTypeId,
+                lastIsFullTime, lastMaxSalary, lastMinSalary);
+        return true;
     }
 
     /**
